TextLabelLambda always draws its label in one fixed colour, so a screen that needs a different colour, such as an error or highlighted label, cannot use it. Let whoever creates the label choose the colour optionally, for every selector. Code that passes only text, changed and selector must keep today's colour. A label whose colour changes between recompositions must show the new colour.

Each selector branch computes its colour as v0.J_2.d(4288256409L), with the number written into the branch. The constructor takes only text, changed and selector, so a caller has no way to influence that value. I want the value to come from the instance, with 4288256409L as the default. I add it as the last constructor parameter, so source code that passes the three existing arguments, by position or by name, still compiles and still asks for the same colour. The JVM constructor signature does change, so already compiled callers have to be rebuilt, which a normal build of the program probably does anyway.

The less obvious part is flags. Every branch combines the text bits, masked with 0xE, with the constant 0xd80. This looks like the usual Compose changed mask, with three bits per parameter starting at bit 1. In that layout 0xd80 splits into 0x180 for the third argument, color, and 0xc00 for the fourth, textStyle, and both mean that the argument is static. That is right while both come from literals. Once the colour can vary, the 0x180 part would be a false promise: a0.t1_2.b could probably skip a recomposition in which only the colour differs, and the old colour would stay on screen. I therefore keep 0xc00 for the style, which still comes from L(13), and leave the colour bits clear, so that the callee should compare the colour itself.

I considered keeping 0xd80 whenever the colour equals the default. That fails when a label at the same position goes from a custom colour back to the default, because the static claim would then hide exactly that change. Using 0xc00 always is simpler and costs at most one extra comparison of the colour. I also prefer a Long over an already converted colour, because the existing lines pass a Long literal to v0.J_2.d, so the conversion can stay where it is. The parameter is called colorValue, since a property named color would be shadowed by the local val color in each branch.

Take selector 0 with changed = 0x400. Today v0.J_2.d receives 4288256409L and flags is 0xd82. Afterwards, with the colour left out, v0.J_2.d receives the same number and flags is 0xc02. With 4278190080L passed as the colour, v0.J_2.d receives 4278190080L and flags is again 0xc02. For selector 1 with changed = 0x40, flags goes from 0xd80 to 0xc00, because the shifted value 1 is still cleared by the 0xE mask. The comments that state these results have to follow, as does the header comment that names the literal.

A test should pin down that an instance built with three arguments keeps the present colour, and that a custom colour is used for selector 0, for selector 1 and for some other selector. The most valuable case recomposes one label with the same text and a different colour, then switches back to the default, and expects the displayed colour to follow both times. That case also checks my reading of the mask.

@@ -1,6 +1,6 @@
 /*
  * Emits text through a0.t1_2.b, using the style from j0.c_2.L(13) and the colour from
- * v0.J_2.d(4288256409L), unless p2 and the composer lead to a call to N instead. The three
+ * v0.J_2.d(colorValue), unless p2 and the composer lead to a call to N instead. The three
  * selector branches differ only in how far changed is shifted when the flags are built: 9 bits for
  * selector 0 and 6 bits otherwise.
  */
@@ -13,6 +13,9 @@
     val text: String,
     val changed: Int,
     val selector: Int,
+    // Passed to v0.J_2.d to get the text colour. Callers that leave it out get the standard
+    // label colour.
+    val colorValue: Long = 4288256409L,
 ) : kotlin.jvm.internal.Lambda<kotlin.Unit>(2), (l_2, Int) -> Unit {
     override fun invoke(p1: l_2, p2: Int) {
         when (selector) {
@@ -24,10 +27,12 @@
                     (p1 as androidx.compose.runtime.p_2).N()
                 } else {
                     val textStyle = j0.c_2.L(13)
-                    val color = v0.J_2.d(4288256409L)
+                    val color = v0.J_2.d(colorValue)
                     // For example, changed = 0x400 shifted right by 9 gives 2, which survives the
-                    // 0xE mask, so flags becomes 0xd82.
-                    val flags = ((changed shr 9) and 0xE) or 0xd80
+                    // 0xE mask, so flags becomes 0xc02. Only the style is marked as static (0xc00).
+                    // The colour bits (0x380) stay clear because colorValue can differ from one
+                    // instance to the next.
+                    val flags = ((changed shr 9) and 0xE) or 0xc00
                     a0.t1_2.b(
                         text, null, color, textStyle, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         p1, flags, 0, 131058
@@ -39,10 +44,10 @@
                     (p1 as androidx.compose.runtime.p_2).N()
                 } else {
                     val textStyle = j0.c_2.L(13)
-                    val color = v0.J_2.d(4288256409L)
+                    val color = v0.J_2.d(colorValue)
                     // This works like selector 0 but shifts by 6. For example, changed = 0x40
-                    // gives 1, which the 0xE mask clears, so flags stays 0xd80.
-                    val flags = ((changed shr 6) and 0xE) or 0xd80
+                    // gives 1, which the 0xE mask clears, so flags stays 0xc00.
+                    val flags = ((changed shr 6) and 0xE) or 0xc00
                     a0.t1_2.b(
                         text, null, color, textStyle, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         p1, flags, 0, 131058
@@ -54,10 +59,10 @@
                     (p1 as androidx.compose.runtime.p_2).N()
                 } else {
                     val textStyle = j0.c_2.L(13)
-                    val color = v0.J_2.d(4288256409L)
+                    val color = v0.J_2.d(colorValue)
                     // This is identical to the selector 1 branch, so every selector other than 0
                     // behaves the same way.
-                    val flags = ((changed shr 6) and 0xE) or 0xd80
+                    val flags = ((changed shr 6) and 0xE) or 0xc00
                     a0.t1_2.b(
                         text, null, color, textStyle, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         p1, flags, 0, 131058
